Checking a response against one of the server's status codes takes a null check plus a comparison of two raw ints. DefaultObserver spells this out for itself, and screens repeat the comparison in their own callbacks, not always with the null check. The default failure handling is also harder to read than it should be, because decoding the server's message is tangled up with deciding whether to show it. Give the status codes one null-safe way to be tested against a response, usable by callers too, and make the failure path simple. Dispatch, toasts and existing callers must behave exactly as today.

The awkwardness starts in onNext. To learn whether a response succeeded, it checks that the response is not null and then compares response.getCode() with StatusCode.SUCCESS.getCode(). The enum only hands out a number, so whoever wants to ask "is this response that status?" has to put the question together from two getCode() calls and remember the null case.

That matters beyond this class, because screens handling club joins and exchanges write the same comparison against other constants. At least one of them guards against null first, while others go straight to response.getCode(). Since onFail is documented to receive null when there was no response, the guard is an essential part of the question, and it belongs with the codes.

So I put the test on StatusCode itself as matches(BaseResponse), which returns false for null and otherwise compares the response's code with the constant's own. I considered a protected helper on the observer, but the comparison is about a code and a response, not about observing, and presenters that are not observers themselves probably need it as well. Looking up a constant from an int would be another route, but it forces a decision about codes the enum does not know, which nothing here requires. getCode() stays public and unchanged, so the existing comparisons keep compiling and keep their results; moving them over can happen separately.

With that in place the onNext condition becomes StatusCode.SUCCESS.matches(response). For a response with code 1, the present line finds it non-null, compares 1 with 1 and calls onSuccess; the new line makes the same comparison inside matches and takes the same branch. A response with code 205 fails the comparison either way and goes to onFail with the response intact. A null response short-circuits to false in both forms and still ends up in onFail.

The second knot is onFail. It returns early when there is nothing to show, then keeps a local that starts as the raw text and may be overwritten by the decoded text, with a catch block that holds only a comment. The reader has to work out that an undecodable message survives because the assignment never happened. I want that fallback stated as a result, so decoding moves to a private static decodeMessage, which returns either the decoded text or, from the catch, the message it was given. onFail is then a single condition and a single toast.

Concretely, an error message of "Not%20enough+points" is shown as "Not enough points" today, and decodeMessage returns that same text for the toast. A message of "100%" has an incomplete escape, so URLDecoder throws IllegalArgumentException; at present the local keeps "100%" and that is shown, and afterwards the catch returns "100%" and that is shown. A null response or an empty message shows nothing in either form, because the inverted condition is the exact negation of the early return. I keep the emptiness check ahead of the decoding, as it is now, so decodeMessage never has to deal with null.

Keeping the helper private matters because this class is subclassed anonymously all over the app, sometimes as a raw type, and a private static method cannot collide with or be overridden by anything in those subclasses. The signature of onFail does not move, so overrides still apply and a super.onFail call would still produce the default toast. I also keep the "UTF-8" string form of URLDecoder.decode with its checked UnsupportedEncodingException, since the overload taking a Charset is not available on older Android versions. The comment on the enum should mention the new test, so that someone reading the codes finds it before writing another int comparison.

A test should pin matches for three inputs: a response with the constant's code, a response with a different code, and null. For the observer, it should check that code 1 reaches only onSuccess and that another code reaches only onFail with the same object. For the default failure handling, a validly encoded message, a malformed one, an empty one and a null response cover every path, with the malformed one the most valuable because its fallback is now an explicit return.

@@ -22,7 +22,10 @@
  */
 public abstract class DefaultObserver<T extends BaseResponse> implements Observer<T> {
 
-    /** The codes the server answers with; getCode() is the value read from BaseResponse.getCode(). */
+    /**
+     * The codes the server answers with. getCode() is the value read from BaseResponse.getCode();
+     * to test a response for a code, use matches().
+     */
     public enum StatusCode {
         SUCCESS(1),
         /** The session is not (or no longer) valid for this action. */
@@ -45,6 +48,14 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Whether the server answered with this code. False for a null response, which is what
+         * onFail gets when the request failed without one.
+         */
+        public boolean matches(BaseResponse response) {
+            return response != null && response.getCode() == code;
+        }
     }
 
     /**
@@ -60,7 +71,7 @@
 
     @Override
     public void onNext(T response) {
-        if (response != null && response.getCode() == StatusCode.SUCCESS.getCode()) {
+        if (StatusCode.SUCCESS.matches(response)) {
             onSuccess(response);
         } else {
             onFail(response);
@@ -86,16 +97,21 @@
      * response is null when the request failed without a response (see onError).
      */
     public void onFail(T response) {
-        if (response == null || TextUtils.isEmpty(response.getErrorMsg())) {
-            return;
+        if (response != null && !TextUtils.isEmpty(response.getErrorMsg())) {
+            ToastUtils.showShort(decodeMessage(response.getErrorMsg()));
         }
-        String message = response.getErrorMsg();
+    }
+
+    /**
+     * The readable text of a server message, which arrives URL-encoded as UTF-8. A message that
+     * cannot be decoded is returned as sent.
+     */
+    private static String decodeMessage(String message) {
         try {
-            message = URLDecoder.decode(message, "UTF-8");
+            return URLDecoder.decode(message, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            // shown as sent
+            return message;
         }
-        ToastUtils.showShort(message);
     }
 
     /**
